The HTTPS socket factory always builds its own context for the generic "TLS" protocol with the platform's default key and trust managers, and nothing lets a caller change that. A caller who needs a specific protocol version, or a context with its own trust or key material (a private certificate store, say), has to copy the whole class. The factory should accept either a protocol name or a ready context from the caller. Creating it without arguments must behave exactly as today. Two factories should count as equal only when they would produce equivalent sockets.

Today the factory keeps one SSLContext per instance in the sslContext field. getSslContext fills that field on first use by calling the static createTlsContext. That method hard-codes SSLContext.getInstance("TLS") and then calls init(null, null, null), so the JSSE default key managers, trust managers and SecureRandom are always used. The only way the program builds the factory is new TlsSocketFactory() when it registers the https scheme. There is no constructor beyond the implicit one and no setter, so neither the protocol nor the managers can be chosen from outside.

The gap is real for a class whose whole job is to hand out TLS sockets. One caller may want a context pinned to a particular protocol name such as "TLSv1.2". Another may want a context initialised with its own trust managers, because the server it talks to presents a certificate from a private store. Today both would have to duplicate verifyHostname, connectSocket and the layered createSocket just to swap one line. That duplication is exactly what the factory should spare them.

I want two entry points besides the default: a constructor taking a protocol name, and one taking an already initialised SSLContext. The no-argument constructor has to become explicit, because adding any constructor removes the implicit one. It delegates to the protocol constructor with "TLS", so new TlsSocketFactory() keeps producing the same kind of context it does now, created lazily on first use. The registration line in the web client compiles unchanged and gets the same sockets.

The code suggests another route: make createTlsContext overridable, or let subclasses replace getSslContext. I prefer constructors. createTlsContext is static and getSslContext is private, so a subclass hook would mean changing their nature. It would also push callers into subclassing a class whose equals deliberately checks for the exact class TlsSocketFactory. A subclass instance would never be equal to itself, which is surprising. A setter for the context is the other obvious option, but it would let the context change after sockets have already been handed out. The field comment promises reuse for every socket from the factory, so fixing the choice at construction keeps that promise.

For the protocol case I keep the lazy creation. createTlsContext gains a protocol parameter and passes it to SSLContext.getInstance, and getSslContext passes the stored protocol. The error handling stays as it is: any exception from getInstance or init still surfaces as an IOException carrying only the message. So an unknown name like "TLSv9" is reported the first time createSocket or the layered createSocket runs, not in the constructor. That matches how a failing default context is reported today. I say this in the constructor's comment so nobody expects an early failure.

For the supplied-context case I assign the context to sslContext directly in the constructor. getSslContext then finds the field non-null and never reaches createTlsContext. I also keep it in a separate final field, suppliedContext, because sslContext alone cannot tell a supplied context from a lazily created one once the first socket exists. The equality rules need that distinction. The stored protocol for this case is whatever the context reports through getProtocol, so the field always holds a meaningful name.

The context has to be initialised before it is handed over. If it is not, getSocketFactory throws IllegalStateException, and that exception would escape from createSocket unwrapped, because only createTlsContext wraps exceptions. I document the requirement in the constructor comment rather than try to detect it. There is no clean way to ask an SSLContext whether init has run short of calling getSocketFactory.

A null argument to either constructor makes no sense. A null protocol would fail only later, inside getInstance, and a null context would leave the factory to quietly create its own "TLS" context. Neither matches what the caller asked for, so both constructors throw IllegalArgumentException with a short message. This also guarantees that protocol is never null, which equals and hashCode rely on.

equals and hashCode are the other place that has to change. They are not a general cleanup here; the new option makes their current comment false. Today every instance equals every other, and hashCode hashes only the class. Once factories can differ, that would make a factory pinned to a private trust store indistinguishable from the default one. Scheme and the connection layer probably compare socket factories when deciding whether schemes and routes match, so that matters. The new rule is that two instances are equal when they have the same supplied context (compared by identity, since SSLContext has no value equality) and the same protocol name. hashCode combines the class hash, the protocol hash and System.identityHashCode of the supplied context. That is consistent, because equal instances share both values, and identityHashCode of null is zero.

Some examples. Two factories made with new TlsSocketFactory() are equal today, since the class matches. Under the new lines they are still equal: both have protocol "TLS" and a null suppliedContext, so equality among default factories is unchanged. A default factory and one built from a supplied context are never equal under the new lines, because one suppliedContext is null and the other is not. Two factories built from the same SSLContext object are equal. new TlsSocketFactory("TLSv1.2") differs from the default because the protocol strings differ.

Nothing in the connecting paths changes. connectSocket still binds, connects with the connection timeout, sets the socket timeout and ends in verifyHostname. The layered createSocket still wraps the existing socket and verifies the host name. isSecure still answers true. Both paths get their socket factory through getSslContext, so both honour the chosen protocol or supplied context without touching their bodies. The header comment needs rewording too, because it says the context is simply created on first use. The field comment on sslContext needs the same correction.

A test should pin down several things. The no-argument factory's context reports the protocol "TLS". A factory given a context returns sockets from that very context, which can be checked by handing it a context whose socket factory is observable. An unknown protocol name produces an IOException on the first createSocket call and not at construction. Both constructors reject null with IllegalArgumentException. The equality cases above should also be covered: default against default is equal, default against a supplied context is not, the same supplied context twice is equal, and different protocol names are not. Every equal pair should produce the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to Apache HttpClient's connection layer, both as a plain socket factory and
  * as a layered one that wraps an existing connection. Sockets come from one SSLContext per factory
- * instance, created on first use. Both connecting paths end in verifyHostname, which performs the
- * handshake and checks the server certificate against the host name before the socket is handed
+ * instance: either a context handed to the constructor, or one created on first use for the
+ * protocol named at construction ("TLS" unless another is given). Both connecting paths end in
+ * verifyHostname, which performs the handshake and checks the server certificate against the host
+ * name before the socket is handed
  * out.
  */
 package de.jaldanex.kleinanzeigen.category;
@@ -25,15 +27,59 @@
 
 public class TlsSocketFactory implements SocketFactory, LayeredSocketFactory {
     /**
-     * Created lazily by getSslContext and then reused for every socket from this factory.
+     * Protocol passed to SSLContext.getInstance when the context is created lazily; for a supplied
+     * context, the protocol that context reports.
+     */
+    private final String protocol;
+
+    /**
+     * The context given to the constructor, or null when the factory creates its own.
+     */
+    private final SSLContext suppliedContext;
+
+    /**
+     * Either the supplied context or one created lazily by getSslContext, then reused for every
+     * socket from this factory.
      */
     private SSLContext sslContext = null;
 
-    private static SSLContext createTlsContext() throws IOException {
+    /**
+     * Creates a factory whose context uses the generic "TLS" protocol.
+     */
+    public TlsSocketFactory() {
+        this("TLS");
+    }
+
+    /**
+     * Creates a factory whose context is obtained for the given protocol name, such as "TLSv1.2".
+     * An unknown name is reported as IOException when the first socket is requested.
+     */
+    public TlsSocketFactory(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol may not be null");
+        }
+        this.protocol = protocol;
+        this.suppliedContext = null;
+    }
+
+    /**
+     * Creates a factory that uses the given, already initialised context for every socket, for
+     * example one set up with its own key or trust managers.
+     */
+    public TlsSocketFactory(SSLContext sslContext) {
+        if (sslContext == null) {
+            throw new IllegalArgumentException("SSLContext may not be null");
+        }
+        this.protocol = sslContext.getProtocol();
+        this.suppliedContext = sslContext;
+        this.sslContext = sslContext;
+    }
+
+    private static SSLContext createTlsContext(String protocol) throws IOException {
         SSLContext context = null;
 
         try {
-            context = SSLContext.getInstance("TLS");
+            context = SSLContext.getInstance(protocol);
             // Null managers and random source make the context use the platform's default key
             // managers, trust managers and SecureRandom.
             context.init(null, null, null);
@@ -47,7 +93,7 @@
 
     private SSLContext getSslContext() throws IOException {
         if (sslContext == null) {
-            sslContext = createTlsContext();
+            sslContext = createTlsContext(protocol);
         }
 
         return sslContext;
@@ -108,13 +154,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other, matching hashCode, which hashes the class alone.
-        return (o != null) && o.getClass().equals(TlsSocketFactory.class);
+        // Instances are equal when they would hand out sockets from equivalent contexts: the same
+        // supplied context, or none supplied and the same protocol name. hashCode uses the same
+        // two values.
+        if ((o == null) || !o.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) o;
+        return (suppliedContext == other.suppliedContext) && protocol.equals(other.protocol);
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        int hash = 31 * TlsSocketFactory.class.hashCode() + protocol.hashCode();
+        return 31 * hash + System.identityHashCode(suppliedContext);
     }
 
     @Override
